The back button set up by setTitleBack and setTitleContentBack only closes the screen when the TitleBar was built with an Activity as its context. If it gets a wrapped context instead, such as a themed ContextThemeWrapper around the Activity, or an application context, tapping back silently does nothing. The back button should close the Activity that hosts the bar in those cases too.

Both back setters call the public setTitle overload that takes visibility flags to show the left button with the return icon. They then replace its listener with an anonymous one whose only action is `if (context instanceof Activity) ((Activity) context).finish()`. The test is on the exact object stored in the constructor. Android often hands out contexts that wrap the Activity rather than being it. A ContextThemeWrapper from a themed inflater or dialog, or a custom ContextWrapper, fails the instanceof check even though an Activity sits one or more getBaseContext() steps below it. An application context fails it too, although the root view was almost certainly inflated from an Activity. In all these cases the click is swallowed. Because the anonymous listener has replaced `this`, the click never reaches onLeftBtnOnClick either, so nothing happens at all.

The fix is to resolve the host Activity properly when the click happens. I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. If the stored context yields none, I repeat the walk from rootView.getContext(), since the view was inflated within the screen that shows it. Activity is itself a ContextWrapper, so one loop covers the plain case and the wrapped case. The loop ends at any context that is not a wrapper, including a null base. I put this in one private helper and call it from both setters. The two listeners are identical today, and a fix applied to only one would leave the other broken.

I considered restoring the callback instead, so the caller decides what back means. That would change behaviour for every screen that relies on back simply finishing, and the constructor callers pass a listener whose left handler may do something else. The finish behaviour and the order in both setters stay as they are. Only the way the Activity is found changes, and if no Activity is found the click still does nothing, as it does today. The walk needs ContextWrapper, which the file does not import yet, so that import is part of the change.

Two examples. Suppose context is a ContextThemeWrapper whose base is the hosting Activity. Today the left click does nothing. With the new lookup the wrapper is unwrapped once and that Activity is finished. Suppose instead context is the Activity itself. Both the old and new lines finish it directly, so existing screens behave the same. If context is an application context and the root view was inflated with the Activity, today nothing happens, and afterwards the fallback through rootView finds the Activity and finishes it.

A test should build a TitleBar with the Activity wrapped in a ContextWrapper, call setTitleBack, click btn_Left and assert the Activity is finishing. It should do the same for setTitleContentBack. A further case should pass a context with no Activity anywhere, together with a root view whose context has none either, and check that the click is a harmless no-op. The callers in the base activity and fragment probably pass the Activity directly, so their behaviour should not change, but that still has to be checked for the fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -320,8 +321,9 @@
         btn_Left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -335,11 +337,35 @@
         btn_Left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * The Activity hosting this bar. Wrapped contexts (for example a ContextThemeWrapper) are
+     * unwrapped through getBaseContext(); if the stored context leads to no Activity, the root
+     * view's context is tried. Returns null when neither leads to one.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && rootView != null) {
+            activity = unwrapActivity(rootView.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 
